While a call is ringing, the screen cannot tell whether the caller's brief profile is still loading or could not be found. A lookup that finds nothing leaves no trace, and nothing offers a second attempt for the current call. Observers should be able to see whether the profile is loading, loaded or unavailable, and the screen should be able to ask again after a failed lookup while that call is still current. That state should clear on hangup, and a lookup that has been superseded or outlived its call must not deliver a profile.

The class already publishes the caller's profile through briefProfile, but that LiveData carries only one fact: a profile, or null. Null covers three different situations, namely no call, a lookup in progress, and a lookup that has finished without a result. A screen that wants to show a spinner or a retry button cannot choose between them.

The cause is in loadBriefUserInfo. It launches a coroutine, calls queryBriefUserInfoByIdFromRemote, and posts the result only inside a safe-call let. When the query returns null, the let block is skipped and the coroutine ends silently. The function also keeps no reference to the Job, so neither reset nor a later lookup can affect one that is already running.

Take a call whose start time is 1000 and whose query returns null. At present briefProfileData is null before the lookup, during it and after it, and no observer is notified of the outcome. With the new code, profileStatus goes to LOADING and then to UNAVAILABLE, while briefProfile stays null. A call to retryBriefUserInfo then runs the query with 1000 again, and if that finds a profile, briefProfile receives it and profileStatus becomes LOADED.

The second example is a hangup that comes before the query returns. Today reset sets briefProfileData to null, and then the query finishes and posts its profile, so the caller of a finished call reappears and stays there until something clears it. This matters more once there is a status, because a late LOADED with no call would be plainly wrong. I therefore keep the Job in profileJob and cancel it in reset, as countDownJob is already cancelled there.

Cancelling alone is not quite enough if the results still go through postValue. A value that is already posted waits in the main thread's queue, and reset could run before it is delivered. Instead I set the values inside withContext(Dispatchers.Main). Since reset assigns LiveData.value, it has to run on the main thread too, so either the result is set first and reset clears it, or the cancel comes first and the block does not run.

I use a separate status LiveData rather than changing what briefProfile holds. LivePhoneController holds this use case, and it probably observes briefProfile as a nullable BriefProfileEntity, so wrapping that type would break it for no benefit. The status is nullable like its neighbours, with null meaning that there is nothing to report. Adding it leaves the constructor as it is, so the accessor on AppComponent2 also keeps working.

An automatic retry loop is the obvious alternative, but it needs an interval and a limit, and this code gives no basis for choosing either. It would also send extra remote queries for a caller who may simply have no profile. Leaving the decision to the screen is smaller and more predictable. retryBriefUserInfo acts only when the status is UNAVAILABLE and callStartTime is not 0, so a tap during a load reported as LOADING or after a hangup does nothing.

A query that throws needs care, because otherwise the status would remain at LOADING. I put the final update in a finally block, so a failed query reports UNAVAILABLE and the exception still propagates into scope as it does now. If the job has been cancelled, withContext throws at that point and nothing is written. Whether a retry can succeed after an exception depends on how BaseState builds its scope: if one failed child cancels the whole scope, no later launch will run. That still has to be checked.

The LOADING value is also set from inside the coroutine rather than directly in loadBriefUserInfo. That function is public and currently touches LiveData only through postValue, so it can be called from any thread, and assigning value directly would take that away. The cost is one short hop to the main thread before the query starts. The query itself keeps running on whatever dispatcher scope provides, so I do not move possible blocking work to the main thread.

Two details of order matter. On success briefProfileData is set before profileStatusData, so an observer that reacts to LOADED already finds the profile in place. profileJob is declared beside countDownJob and ahead of callStateObserver, so it is initialised before the observer can be registered and receive an existing status. A second loadBriefUserInfo now cancels the first, which means that the latest request wins instead of whichever query finishes last. A null result still leaves an earlier profile alone, as the function's comment promises.

Tests should use a fake repository whose query can be held open. They should pin down LOADING followed by LOADED with the profile set, and LOADING followed by UNAVAILABLE both for null and for an exception. After an UNAVAILABLE result during a call, a retry should issue exactly one more query with the same start time, and a retry while LOADING should issue none. The most important case is a reset while the query is held: after the query is released, both briefProfile and profileStatus must still be null.

@@ -1,8 +1,9 @@
 /*
  * Follows the shared MatchState call status: on INCOMING it loads a brief profile and starts a
- * 45-second countdown, and on HANGUP it clears both. The observer is registered forever in init,
- * so close must run to unregister it. Each LiveData pair exposes a read-only view of a mutable
- * field written by the observer, the countdown job or the profile load.
+ * 45-second countdown, and on HANGUP it clears both. profileStatus tells how the profile load
+ * stands, and retryBriefUserInfo repeats a load that found nothing. The observer is registered
+ * forever in init, so close must run to unregister it. Each LiveData pair exposes a read-only view
+ * of a mutable field written by the observer, the countdown job or the profile load.
  */
 package unnamed
 
@@ -25,17 +26,22 @@
     val briefProfileData = MutableLiveData<BriefProfileEntity?>()
     val briefProfile: LiveData<BriefProfileEntity?> = briefProfileData
 
+    // Null while there is no profile load to report on.
+    val profileStatusData = MutableLiveData<ProfileStatus?>()
+    val profileStatus: LiveData<ProfileStatus?> = profileStatusData
+
     val timeOutData = MutableLiveData<LiveInPhoneTimeVo?>()
     val timeOut: LiveData<LiveInPhoneTimeVo?> = timeOutData
 
     private var callStartTime: Long = 0
     private var countDownJob: Job? = null
+    private var profileJob: Job? = null
 
     private val callStateObserver = Observer<MatchState.CallStatus?> {
         when (it) {
             MatchState.CallStatus.INCOMING -> {
-                // A call still recorded from before is cleared first, so its countdown and profile
-                // do not carry over.
+                // A call still recorded from before is cleared first, so its countdown, profile and
+                // any profile load still running do not carry over.
                 if (callStartTime != 0L) {
                     reset()
                 }
@@ -63,9 +69,21 @@
 
     fun reset() {
         countDownJob?.cancel()
+        profileJob?.cancel()
         timeOutData.value = null
         briefProfileData.value = null
+        profileStatusData.value = null
         callStartTime = 0L
+    }
+
+    /**
+     * Loads the profile of the current call again after a load that ended as UNAVAILABLE. Does
+     * nothing without a call, while a load is running or once the profile is there.
+     */
+    fun retryBriefUserInfo() {
+        if (callStartTime != 0L && profileStatusData.value == ProfileStatus.UNAVAILABLE) {
+            loadBriefUserInfo(callStartTime)
+        }
     }
 
     /**
@@ -88,11 +106,35 @@
 
     /**
      * The call start time is passed as the query argument; a null result leaves the previous
-     * profile unchanged.
+     * profile unchanged and is reported as UNAVAILABLE. A newer load replaces one still running.
+     * Values are set on Main, where reset runs too, so a cancelled load can no longer write them.
      */
     fun loadBriefUserInfo(startTime: Long) {
-        scope.launch {
-            profileRepo.queryBriefUserInfoByIdFromRemote(startTime)?.let { briefProfileData.postValue(it) }
+        profileJob?.cancel()
+        profileJob = scope.launch {
+            withContext(Dispatchers.Main) {
+                profileStatusData.value = ProfileStatus.LOADING
+            }
+            var profile: BriefProfileEntity? = null
+            try {
+                profile = profileRepo.queryBriefUserInfoByIdFromRemote(startTime)
+            } finally {
+                // Also runs when the query throws, so the status never stays at LOADING. After a
+                // cancel, withContext throws and nothing is written.
+                withContext(Dispatchers.Main) {
+                    if (profile != null) {
+                        briefProfileData.value = profile
+                    }
+                    profileStatusData.value =
+                        if (profile != null) ProfileStatus.LOADED else ProfileStatus.UNAVAILABLE
+                }
+            }
         }
     }
+
+    enum class ProfileStatus {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
 }
